The daily consumption per animal is worked out separately for a Localidade's entries, for its overall figure and for the per-product header. The applied quantity shown in a product row is summed by yet another copy of the rule that leaves out the newest entry. Nothing keeps these in step, so a correction to one figure can silently miss the others on the same screens. Please give the consumption rule a single definition that all of these figures use. Every number displayed today must stay exactly the same, including the overall figure's different day count.

The consumption figure is a simple quotient: the quantity supplied, divided by the mean number of animals, divided by a number of days. At present that quotient is written out in calcularConsumo, again in calcularConsumoGeral, and a third time in calcularCabecalhoDetalheProduto. The first two are close to identical for most of their length. Each copies the list, picks the newest and oldest entries, takes the newest out, sums quantities and animals, and counts days.

A fourth piece of the same rule is calcularQuantidadeAplicada, which makes its own copy of the list, removes index 0 and sums quantidadeAbastecida. Its comment says that the result matches the amount calcularConsumo divides, and it does, but only because both functions happen to be written alike. The product row receives quantidadeAplicada and consumo side by side. If someone changed which entries count in one function, the row would show an applied quantity that no longer explains its consumption.

The figures are correct today, so this is not a wrong result that needs fixing. The weakness is that the rule has no single home, and that the one real difference between calcularConsumo and calcularConsumoGeral is buried under a screenful of shared code. That difference is the day count, and a reader has to compare the two bodies to find it.

My plan is a small private class, PeriodoSalga, built from a list ordered newest first. It holds maisRecente, maisAntiga, quantidadeAplicada, mediaAnimais and dias, and it derives the consumption from them. The division itself goes into one function, calcularConsumoDiario, because the product header needs the same quotient but does not have a single run of entries to describe.

I consider having calcularConsumoGeral simply call calcularConsumo and correct the result afterwards. That would mean multiplying by one day count and dividing by another, which obscures the rule and can change the last digits of a Double. I also consider plain helper functions without a class. That works for the two consumption functions, but the product path needs five values from the same run, and passing the list to five helpers leaves them as loosely tied as they are now. One object built once from one list makes it evident that they belong together.

The day count needs care. Both functions take the calendar days between the oldest and newest entries and use 1 when the difference is not positive, so coerceAtLeast(1) expresses exactly the same bound. calcularConsumoGeral then adds a day for each older entry that falls on the newest entry's calendar day, but only when there is more than one older entry. I keep that condition in repeticoesNoDiaMaisRecente, which returns 0 for a single older entry, and calcularConsumoGeral adds it to dias.

Take three entries of 100 animals each, newest first: one on day 5 supplying 50, another on day 5 supplying 100, and one on day 1 supplying 400. The present calcularConsumoGeral leaves out the 50, sums 500, divides by a mean of 100, and counts 4 days plus 1 for the older entry of day 5. The result is 500 / 100 / 5 = 1.0. With PeriodoSalga, quantidadeAplicada is 500, mediaAnimais is 100, dias is 4 and the repetition count is 1, so the result is again 1.0. For the same list calcularConsumo gives 500 / 100 / 4 = 1.25 both before and after, which shows why the two day counts must not be merged.

The short lists behave as before too. With one entry, both functions return 0.0 once the newest is taken out. consumoEm keeps this by returning 0.0 when there are no older entries, before any division, so a lone entry with zero animals still gives 0.0 rather than NaN. With an empty list, both functions fail on reading index 0, and PeriodoSalga reads salgas[0] first, so an empty list is still an indexing error rather than a made-up number.

The order of arithmetic matters if every number is to stay exactly the same. The quantities are still added from 0.0 in list order, the animals are still summed as Int and converted once, and the quantity is still divided by the mean first and by the days second. I use fold for quantidadeAbastecida, because it accumulates into a Double just as the present loops do. Taking the newest entry out with drop(1) is equivalent to the present remove call, since the first element equal to index 0 is index 0 itself.

The product header is the place where names mislead most. Its variable mediaConsumo actually accumulates days, and the real average is called mediaConsumo2. I call the day total dias and give the name mediaConsumo to the average. For rows applying 300 and 200 with daysBetween 0 and 4, and a mean of 100 animals, the present code counts 1 + 4 days and gets 500 / 100 / 5 = 1.0. The new code passes 500.0, 100.0 and 5 to calcularConsumoDiario and gets the same 1.0. The present guard that treats a total of 0 days as 1 moves into that function unchanged.

Passing dias through that guard inside PeriodoSalga is harmless, because dias is already at least 1 and the repetition count never reduces it. I prefer one guard in the shared function over a separate variant for the header.

In listarPorProdutos the run is already sorted newest first before the helpers see it, so a PeriodoSalga can be built there directly. The wrapper then receives quantidadeAplicada, consumo and mediaAnimais from that one object, and lancada and ultimaSalga become its two ends. In the per-Localidade loop the pair can go straight to calcularConsumo as a two-element list with the later entry first. I leave the -9999.0 marker for an entry without a later one as it is, since it is not part of the consumption rule.

I do not make PeriodoSalga sort its input. Sorting would remove the ordering requirement, but calcularConsumoGeral is internal and a list in another order would then start giving a different figure. The requirement is stated on the class instead. calcularConsumoGeral keeps its name, signature and visibility, and the constructor that ConsultaSalgaActionsCreatorFactory calls with a dispatcher is untouched. The introductory comment that describes what both paths share has to mention PeriodoSalga, because the product path no longer goes through calcularConsumo.

Tests should pin calcularConsumoGeral, which a test in the same module can reach directly. The useful cases are the three-entry list above giving 1.0, two entries on the same day dividing by 1 and not by 2, and a single entry giving 0.0. For the product path, a check through listarPorProdutos should confirm that a row's applied quantity leaves out the newest entry and that the header average matches the sums of its rows. That second test probably needs stored entries or replaced DAOs, so it costs more to set up.

@@ -5,7 +5,7 @@
  * there, awaits it, and only then hands the map to a dispatch method on Dispatchers.Main, so the
  * DAO queries run off the main thread. The per-Localidade path pairs each entry with the next
  * later one and adds an overall figure. The per-product path groups recent entries by Localidade,
- * splits them into runs and summarizes each run. Both paths share the calcularConsumo,
+ * splits them into runs and summarizes each run. Both paths share PeriodoSalga and the
  * calcularPesoMedio and calcularMetaConsumo helpers.
  */
 package br.com.pelmedor.bovitech.action
@@ -132,17 +132,41 @@
     }
 
     /**
-     * Expects the newest entry first and excludes it, summing quantidadeAbastecida of the older
-     * ones, which matches the amount calcularConsumo divides. The list must not be empty, or
-     * removeAt(0) throws.
-     */
-    private fun calcularQuantidadeAplicada(lista: List<Suplementacao>): Double {
-        val listaSuplementacoes = arrayListOf<Suplementacao>()
-        listaSuplementacoes.addAll(lista)
-        listaSuplementacoes.removeAt(0)
-        var quantidade = 0.0
-        listaSuplementacoes.forEach { quantidade += it.quantidadeAbastecida }
-        return quantidade
+     * The single definition of consumption per animal and day; 0 days count as 1. Every
+     * consumption figure of both paths ends here.
+     */
+    private fun calcularConsumoDiario(quantidadeAplicada: Double, mediaAnimais: Double, dias: Int): Double {
+        return quantidadeAplicada / mediaAnimais / (if (dias == 0) 1 else dias)
+    }
+
+    /**
+     * The period covered by a group of entries, which must be ordered newest first and must not be
+     * empty, or reading index 0 throws. The newest entry only closes the period: its animals count
+     * for the mean, but its quantity has not been consumed yet and is left out.
+     */
+    private inner class PeriodoSalga(salgas: List<Suplementacao>) {
+        val maisRecente = salgas[0]
+        val maisAntiga = salgas[salgas.size - 1]
+        private val anteriores = salgas.drop(1)
+
+        val quantidadeAplicada = anteriores.fold(0.0) { soma, salga -> soma + salga.quantidadeAbastecida }
+        val mediaAnimais = calcularQuantidadeAnimais(salgas)
+
+        // Calendar days from the oldest to the newest entry, at least 1.
+        val dias = Days.daysBetween(diaInclusao(maisAntiga), diaInclusao(maisRecente)).days.coerceAtLeast(1)
+
+        // Older entries on the newest entry's calendar day; a lone older entry is not counted.
+        val repeticoesNoDiaMaisRecente: Int
+            get() = if (anteriores.size > 1) anteriores.count { diaInclusao(it) == diaInclusao(maisRecente) } else 0
+
+        val consumo: Double
+            get() = consumoEm(dias)
+
+        // Without an older entry nothing was consumed in the period, whatever the animal count.
+        fun consumoEm(dias: Int): Double =
+                if (anteriores.isEmpty()) 0.0 else calcularConsumoDiario(quantidadeAplicada, mediaAnimais, dias)
+
+        private fun diaInclusao(salga: Suplementacao): LocalDate = LocalDateTime(salga.dataInclusao).toLocalDate()
     }
 
     /**
@@ -152,21 +176,7 @@
      * older one supplied 300, three days apart: 300 / 100 / 3 = 1.0. A single entry returns 0.0.
      */
     private fun calcularConsumo(lista: List<Suplementacao>): Double {
-        val listaAux = arrayListOf<Suplementacao>()
-        listaAux.addAll(lista)
-        var somaAplicada = 0.0
-        var somaAnimais = 0
-        val salgaMaisRecente = listaAux[0]
-        val salgaFinal = listaAux[listaAux.size - 1]
-        // remove drops the first element equal to index 0, so at least one element is removed and
-        // a one-entry list ends empty.
-        listaAux.remove(salgaMaisRecente)
-        if (listaAux.isEmpty()) return 0.0
-        listaAux.forEach { somaAplicada += it.quantidadeAbastecida }
-        listaAux.forEach { somaAnimais += it.quantidadeAnimais }
-        val mediaAnimais = (somaAnimais + salgaMaisRecente.quantidadeAnimais).toDouble() / lista.size
-        val diasEntreSalgas = Days.daysBetween(LocalDateTime(salgaFinal.dataInclusao).toLocalDate(), LocalDateTime(salgaMaisRecente.dataInclusao).toLocalDate()).days
-        return somaAplicada / mediaAnimais / (if (diasEntreSalgas > 0) diasEntreSalgas else 1)
+        return PeriodoSalga(lista).consumo
     }
 
     /**
@@ -175,25 +185,8 @@
      * and one four days earlier give 4 + 1 = 5 days.
      */
     internal fun calcularConsumoGeral(lista: List<Suplementacao>): Double {
-        val listaAux = arrayListOf<Suplementacao>()
-        listaAux.addAll(lista)
-        var somaAplicada = 0.0
-        var somaAnimais = 0
-        val salgaMaisRecente = listaAux[0]
-        val salgaFinal = listaAux[listaAux.size - 1]
-        listaAux.remove(salgaMaisRecente)
-        if (listaAux.isEmpty()) return 0.0
-        listaAux.forEach { somaAplicada += it.quantidadeAbastecida }
-        listaAux.forEach { somaAnimais += it.quantidadeAnimais }
-        val mediaAnimais = (somaAnimais + salgaMaisRecente.quantidadeAnimais).toDouble() / lista.size
-        var diasEntreSalgas = Days.daysBetween(LocalDateTime(salgaFinal.dataInclusao).toLocalDate(), LocalDateTime(salgaMaisRecente.dataInclusao).toLocalDate()).days
-        diasEntreSalgas = if (diasEntreSalgas > 0) diasEntreSalgas else 1
-        for (it in listaAux) {
-            if (LocalDateTime(it.dataInclusao).toLocalDate() == LocalDateTime(salgaMaisRecente.dataInclusao).toLocalDate() && listaAux.size > 1) {
-                diasEntreSalgas++
-            }
-        }
-        return somaAplicada / mediaAnimais / diasEntreSalgas
+        val periodo = PeriodoSalga(lista)
+        return periodo.consumoEm(periodo.dias + periodo.repeticoesNoDiaMaisRecente)
     }
 
     /**
@@ -295,10 +288,7 @@
                 // Newest first, as calcularConsumo expects: the older entry's supplied amount is
                 // spread over the days until the later one. Example with quantidadeSalgas 2: the
                 // older item gets a consumption, the newer one keeps -9999.0.
-                val listaParaCalcularConsumo = arrayListOf<Suplementacao>()
-                listaParaCalcularConsumo.add(lancadaAnterior)
-                listaParaCalcularConsumo.add(lancada)
-                consumo = calcularConsumo(listaParaCalcularConsumo)
+                consumo = calcularConsumo(listOf(lancadaAnterior, lancada))
                 // Despite the name, this is the date of the later entry in the pair.
                 dataInclusaoAnterior = BioxDateUtils.formatarData(lancadaAnterior.dataInclusao)
             }
@@ -439,22 +429,20 @@
 
                     val setorFazenda = setorFazendaDao.obterPorId(localidade.setorFazenda.id)
                     val produtos = filtrarProdutos(suplementacoesSeparadas)
-                    val quantidadeAplicada = calcularQuantidadeAplicada(suplementacoesSeparadas)
-                    val consumo = calcularConsumo(suplementacoesSeparadas)
+                    val periodo = PeriodoSalga(suplementacoesSeparadas)
                     val pesoMedio = calcularPesoMedio(suplementacoesSeparadas)
-                    val mediaAnimais = calcularQuantidadeAnimais(suplementacoesSeparadas)
                     // lancada is the newest entry of the run and ultimaSalga the oldest.
-                    val lancada = suplementacoesSeparadas[0]
-                    val ultimaSalga = suplementacoesSeparadas[suplementacoesSeparadas.size - 1]
+                    val lancada = periodo.maisRecente
+                    val ultimaSalga = periodo.maisAntiga
                     var nomeUsuario: String? = lancada.usuarioInclusao
                     val usuario = obterUsuario(lancada.id)
                     if (usuario != null) {
                         nomeUsuario = usuario.nomeCompleto
                     }
 
-                    val wrapperItem = WrapperItemConsultaSalgaDetalheProduto(localidade.id, localidade.nome, setorFazenda.nome!!, ultimaSalga.dataInclusao, quantidadeAplicada, consumo, nomeUsuario!!,
+                    val wrapperItem = WrapperItemConsultaSalgaDetalheProduto(localidade.id, localidade.nome, setorFazenda.nome!!, ultimaSalga.dataInclusao, periodo.quantidadeAplicada, periodo.consumo, nomeUsuario!!,
                             lancada.dataInclusao,
-                            mediaAnimais,
+                            periodo.mediaAnimais,
                             pesoMedio,
                             produtos.map { it.id })
 
@@ -562,21 +550,15 @@
             return WrapperConsultaSalgaDetalheProduto(produtosNome, idsProdutos, 1.0, 1.0, "1.0")
         }
 
-        var quantidadeAplicada = 0.0
-        listaWrapper.forEach { quantidadeAplicada += it.quantidadeAplicada }
-        var mediaConsumo = 0
-        var somaAnimais = 0
-        suplementacoesUtilizadas.forEach { somaAnimais += it.quantidadeAnimais }
-        val mediaAnimais = somaAnimais.toDouble() / suplementacoesUtilizadas.size
-        listaWrapper.forEach {
-            val quantidadeDias = if (it.daysBetween == 0) 1 else it.daysBetween
-            mediaConsumo += quantidadeDias
-        }
-        val mediaConsumo2 = quantidadeAplicada / mediaAnimais / (if (mediaConsumo == 0) 1 else mediaConsumo)
+        val quantidadeAplicada = listaWrapper.sumByDouble { it.quantidadeAplicada }
+        val mediaAnimais = calcularQuantidadeAnimais(suplementacoesUtilizadas)
+        // A row with daysBetween 0 still counts as one day.
+        val dias = listaWrapper.sumBy { if (it.daysBetween == 0) 1 else it.daysBetween }
+        val mediaConsumo = calcularConsumoDiario(quantidadeAplicada, mediaAnimais, dias)
 
         // The meta covers every requested product, not only the products of the analysed rows.
         val metaConsumo = calcularMetaConsumo(listaProdutos, calcularPesoMedio(suplementacoesUtilizadas))
-        return WrapperConsultaSalgaDetalheProduto(produtosNome, idsProdutos, mediaConsumo2, metaConsumo, "1.0")
+        return WrapperConsultaSalgaDetalheProduto(produtosNome, idsProdutos, mediaConsumo, metaConsumo, "1.0")
     }
 
     // The user's identification is taken from the last five digits of the entity id
